The waiting-for-host cover can get stuck when it is dismissed right after being shown. Adding the fragment is asynchronous, so the host may let the user in before the cover's view is built. When the view is finally built, it marks the cover as showing again. This undoes the dismissal: either the cover stays on screen with nothing left to remove it, or it is removed while the state still says it is showing, and every later show() is silently ignored. A dismissal should always win, whenever it happens, and the cover should leave the screen as soon as dismiss() is called.

The cover has two halves. The fragment's own lifecycle is driven by `show()` and `dismiss()` through transactions committed with `commitAllowingStateLoss()`. The view is attached to the activity's content view by hand in `initView()` and detached in `onDestroyView()`. The `mDismissed` flag is supposed to track which state was last requested, so that repeated `show()` or `dismiss()` calls do nothing. The connecting state creates a new instance, calls `setListener`, then `show()` with the activity's support fragment manager, and later calls `dismiss()` when the wait is over.

The weak spot is the last line of `initView()`, which sets `mDismissed = false` unconditionally. `show()` sets the flag to false and queues an add, but the fragment is not created until that transaction runs. Suppose `dismiss()` runs in between, for example when the host admits the user within the same frame as the cover was requested. Then `dismiss()` sets the flag back to true. When the add finally runs, `initView()` flips it to false again and attaches the view. The request to dismiss is forgotten.

Take show() followed by dismiss() before the add executes, and assume `getFragmentManager()` already answers inside `dismiss()`. Today the flag goes true, false, true. The remove is queued behind the add. The add runs, `initView()` attaches the view and sets the flag to false. The remove runs and `onDestroyView()` detaches the view. The cover does disappear, but `mDismissed` ends as false on a fragment that is no longer added. Any later `show()` on that instance returns at its first check, and the cover never appears again.

If instead `getFragmentManager()` is still null at that moment, which probably depends on the fragment library version and on timing, today's `dismiss()` logs and returns without queuing anything. The add then runs, the cover goes up over the screen, and the flag says it is showing. Nothing will ever remove it except the user pressing leave.

I fix both paths. First, `show()` remembers the manager it was given in a new `mFragmentManager` field. `dismiss()` uses `getFragmentManager()` when it answers and falls back to the remembered manager otherwise. Because the remove is committed on the same manager as the pending add, it runs after the add, so removing a fragment whose add has not happened yet is safe. Second, `initView()` no longer overrides a dismissal. If the flag is already true and `mFragmentManager` is set, this instance was shown and then dismissed before its view existed. In that case the view is not attached to the content view, the flag stays dismissed, and the queued removal finishes the job. I log that branch with the existing `YLog.i` style so the skip can be traced.

The reason `initView()` sets the flag to false at all is probably the case where the fragment manager recreates the fragment after the activity is rebuilt. The fresh instance starts with `mDismissed = true` and never went through `show()`. Without the reset, its leave button would hit the early return in `dismiss()` and do nothing. Because `mFragmentManager` is null only on such an instance, testing it separates the two situations cleanly. The recreated cover keeps today's behaviour: it is attached and marked as showing. I considered removing the reset entirely, but that would break this recreated case. I also considered calling `executePendingTransactions()` in `show()` to close the window, but that forces the whole manager's queue to run synchronously from caller code that did not ask for it. It also does nothing for the null-manager path.

The second part concerns the view itself. Today the view leaves the screen only when the remove transaction reaches `onDestroyView()`. I move that detaching into a private `detachContentView()` helper. `dismiss()` calls it right after setting the flag, and `onDestroyView()` calls it too. The helper removes `mContentView` from `mRootView` when both are set and then clears both references. When the remove later reaches `onDestroyView()`, the second call finds nothing to do. This also means the cover disappears immediately on `dismiss()`, even when no manager is available to queue a removal. That is the only case where the fragment itself can linger. In `initView()`, I now look up `mRootView` only on the branch that actually attaches the view, so the skipped branch leaves nothing behind for the helper to detach.

Redisplay still works because the helper clears the references. Consider show, dismiss and show again while the remove is still queued. The flag ends false and the transactions run as add, remove, add. The first `initView()` finds the flag false and attaches. The remove detaches the view and clears the references. The second add inflates a new view and attaches it. The flag is false and the cover is up, which matches the last request.

Now the two examples under the new lines. For show then dismiss before the add runs: the flag ends true, and `initView()` sees true with a remembered manager, so it skips attaching. The queued remove tears the fragment down, and a later `show()` passes its check and queues a fresh add. For a normal show, where the view is built and the cover is on screen before `dismiss()`: the flag is already false when `initView()` runs, so the view is attached exactly as today. `dismiss()` then detaches it immediately instead of one transaction later, and `onDestroyView()` becomes a no-op for the view.

Several comments have to follow these changes. The file header says only `onDestroyView()` detaches the view. The comment in `onClick` says the listener sees the cover "on its way out", when it is now already off screen. The comment before the manager check in `dismiss()` needs to mention that a view built after that point is not attached. The leave button path itself does not change: `dismiss()` then `onLeave()`.

A test should pin down two sequences. First, show followed immediately by dismiss, then running pending transactions: the content view must not contain the cover, and a second show must attach it again. Second, dismiss on a cover that is attached: the content view must lose the view before any transaction runs. A third case should check that a fragment recreated by the manager still attaches its view and can be closed through the leave button.

@@ -1,8 +1,9 @@
 /*
  * A full-screen waiting cover built as a fragment that has no container. show() adds it by tag,
- * initView() attaches its inflated view to the activity's content view by hand, and
- * onDestroyView() detaches it. The mDismissed flag keeps show() and dismiss() from adding or
- * removing the fragment twice. The leave button calls dismiss() and then the OnLeaveListener.
+ * initView() attaches its inflated view to the activity's content view by hand, and dismiss()
+ * or onDestroyView() detaches it. The mDismissed flag keeps show() and dismiss() from adding or
+ * removing the fragment twice, and a dismiss() that comes before the view is built wins over it.
+ * The leave button calls dismiss() and then the OnLeaveListener.
  */
 package com.lanvilio.call.pop;
 
@@ -35,6 +36,12 @@
      * Starts true, so the first show() goes ahead.
      */
     private boolean mDismissed = true;
+    /**
+     * The manager passed to the last show(). dismiss() falls back to it while the add is still
+     * pending, and initView() uses it to tell a cover shown by this instance from one that the
+     * fragment manager recreated on its own.
+     */
+    private FragmentManager mFragmentManager;
 
     public void setListener(OnLeaveListener listener) {
         mListener = listener;
@@ -47,6 +54,7 @@
             return;
         }
         mDismissed = false;
+        mFragmentManager = fragmentManager;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, TAG);
         // Allowing state loss lets the cover be added even after the activity has saved its state.
@@ -58,13 +66,19 @@
             return;
         }
         // Set before the manager check, so a later show() can add the cover again even when this
-        // removal did nothing.
+        // removal did nothing, and so a view built after this point is not attached.
         mDismissed = true;
-        if (getFragmentManager() == null) {
+        // Takes the cover off the screen at once instead of waiting for the removal to run.
+        detachContentView();
+        // While the add from show() is still pending, the manager given to show() takes the
+        // removal; it runs after the add on that same manager.
+        FragmentManager fragmentManager =
+                getFragmentManager() != null ? getFragmentManager() : mFragmentManager;
+        if (fragmentManager == null) {
             YLog.i(TAG, "dismiss when FragmentManager is null !");
             return;
         }
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(this);
         transaction.commitAllowingStateLoss();
     }
@@ -82,19 +96,27 @@
     @Override
     protected void initView(View rootView) {
         mContentView = rootView;
+        mContentView.findViewById(R.id.waiting_host_leave).setOnClickListener(this);
+        if (mDismissed && mFragmentManager != null) {
+            // dismiss() ran after show() but before the add took effect; its removal is already
+            // queued behind the add, so the view stays detached and the cover stays dismissed.
+            YLog.i(TAG, "initView after dismiss, cover not attached");
+            return;
+        }
         // The fragment is added without a container id, so its view is attached by hand to the
         // activity's content view, where it covers the screen.
         mRootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         mRootView.addView(mContentView);
-        mContentView.findViewById(R.id.waiting_host_leave).setOnClickListener(this);
+        // Only a fragment recreated by the manager gets here still marked dismissed; marking it
+        // shown lets its leave button remove it.
         mDismissed = false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.waiting_host_leave) {
-            // Dismissed before the listener is told, so the listener sees the cover already on its
-            // way out.
+            // Dismissed before the listener is told, so the cover is already off the screen when
+            // the listener runs.
             dismiss();
             if (mListener != null) {
                 mListener.onLeave();
@@ -106,9 +128,19 @@
     public void onDestroyView() {
         // Removes the view that initView added to the activity's content view; without this it
         // would stay on screen after the fragment is gone.
+        detachContentView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the attached view off the activity's content view and forgets it, so that a second
+     * call, from dismiss() and then onDestroyView(), does nothing.
+     */
+    private void detachContentView() {
         if (mRootView != null && mContentView != null) {
             mRootView.removeView(mContentView);
         }
-        super.onDestroyView();
+        mRootView = null;
+        mContentView = null;
     }
 }
